When a push notification is opened while the app is alive, it can carry a URL that the page routing does not handle well. A plain http or https link is handed to the router as a bare path, and its host is lost. A URL whose target sits in the host, such as a custom scheme with no path, routes to an empty path. The notification tab only opens for a URL whose path is exactly "notification" with no leading slash. Such notifications should land somewhere sensible: web links in the web view, other targets on their page or the notification tab, and unusable URLs on the home screen.

openPage parses the URL, takes uri.getPath() and treats it as the route name. If that string equals "notification" it opens the home screen at position 4. Otherwise it builds a router call from the path, copies every query parameter onto it and calls go. dispatchNotification calls openPage for the "page" tag when BaseApp.alive is true, so this is the path every live page notification takes. The way the route name is taken from the URL is the weak part.

Uri.getPath() only gives the part after the authority, and that causes three problems. For an https link the scheme and host are dropped, so the router receives a bare path such as "/article" and the web page is never shown. For a custom scheme URL like "app://notification", the target is in the host and getPath() returns an empty string. The notification check fails and the router is built on "". For an opaque URI, getPath() returns null, and path.equals throws a NullPointerException from inside notification handling. The notification comparison is also stricter than any absolute hierarchical URL can satisfy, because such a path begins with a slash. "/notification" misses the check and goes to the router as a route name instead.

I want openPage to sort the URL before routing. A web link, meaning an http or https scheme, goes to RouteProxy.openWebView with the full URL. The "web" tag case already uses that call, so it is the app's existing way to show a page by URL. For everything else the route name is the path when it holds more than a bare slash, and the host otherwise. If neither is present, nothing can be routed, and the method opens the home screen through RouteProxy.openHomeWithUrl with an empty URL. The default tag case already does the same for tags it does not know. The notification check strips one leading slash before comparing, so both "notification" and "/notification" reach tab 4, and so does a bare host "notification".

I keep the router call itself as it is. A non-empty path is still passed to Router.build exactly as before, leading slash included, because existing route registrations probably depend on that form. Normalising every path would risk breaking routes that work today. The only routes that change are the ones that cannot work now: an empty path, a null path, a web link, and the notification name written with a slash. I also leave the switch in dispatchNotification alone. The "web" case falling into default looks deliberate: home opens first and the web view arrives a second later on top. The "page" comment and the header comment at the top of the class do need updating, since openPage no longer always goes straight to the router.

A few small helpers carry this, each next to openPage. One checks the scheme case-insensitively for http or https. One resolves the route name from path or host and returns null when there is none. One does the slash-tolerant notification comparison. The literal "notification" moves into a private constant so the comparison and any later use share it. None of these are public, so PushReceiver's call to dispatchNotification compiles and behaves as before. A null routeUrl still returns early without doing anything.

Worked examples. With "app://notification" the current code takes path "", fails the check and calls Router.build("") with no parameters. The new code finds the path empty, takes host "notification", and opens home at position 4. With "/notification?from=push" the current code builds a router call for "/notification" with from=push. The new code opens the notification tab instead. With an https link carrying an article path and an id parameter, the current code routes to the bare path with id attached. The new code opens the whole URL in the web view. With "mailto:someone" the current code crashes on path.equals. The new code resolves no route and opens the home screen.

Edge cases remain. A path that is exactly "/" counts as empty, so the host is tried, which fits URLs like "app://detail/". Opaque URIs never reach getQueryParameterNames, which would throw for them, because resolution returns null first. Scheme matching ignores case, so "HTTPS" is a web link too.

Tests should cover five cases: a custom-scheme host-only URL reaching the notification tab, both slash forms of "notification", an http and an https link going to the web view unchanged, an opaque URI falling back to home without an exception, and an ordinary "/detail?id=3" still being routed as "/detail" with id=3.

@@ -1,6 +1,7 @@
 /*
  * Turns an opened push notification into navigation. dispatchNotification chooses an action from
- * the tag's mt value, and openPage builds a router call from a URL's path and query parameters.
+ * the tag's mt value, and openPage sends web links to the web view, the notification page to its
+ * home tab, and anything else to the router using the URL's path (or host) and query parameters.
  */
 package com.velmerex.service.push;
 
@@ -16,6 +17,8 @@
 
 public class PushDispatcher {
 
+    private static final String PAGE_NOTIFICATION = "notification";
+
     public static void dispatchNotification(Context context, MsgNotification notification) {
         // A notification without a tag has nothing to route on, so it is ignored.
         if (notification == null || notification.tag == null) {
@@ -24,7 +27,7 @@
         switch (notification.tag.getMt()) {
             case "page":
                 // BaseApp.alive selects the path: if it is false the home screen opens with the
-                // URL, otherwise openPage routes to the page straight away.
+                // URL, otherwise openPage opens the page, web link or home screen straight away.
                 if (!BaseApp.alive) {
                     // 未存活
                     RouteProxy.openHomeWithUrl(context, notification.tag.getUrl());
@@ -58,8 +61,18 @@
         if (routeUrl == null)
             return;
         Uri uri = Uri.parse(routeUrl);
-        String path = uri.getPath();
-        if (path.equals("notification")) {
+        if (isWebUrl(uri)) {
+            // Plain web links have no route of their own, so they are shown in the web view.
+            RouteProxy.openWebView(context, routeUrl);
+            return;
+        }
+        String path = resolveRoutePath(uri);
+        if (path == null) {
+            // Nothing to route to, fall back to the home screen.
+            RouteProxy.openHomeWithUrl(context, "");
+            return;
+        }
+        if (isNotificationPage(path)) {
             RouteProxy.openHomeAtPosition(context, 4);
         } else {
             IRouter iRouter = Router.build(path);
@@ -69,4 +82,27 @@
             iRouter.go(context);
         }
     }
+
+    private static boolean isWebUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    // The route name is the URL's path; when the path is empty (e.g. "app://detail") the host is used.
+    private static String resolveRoutePath(Uri uri) {
+        String path = uri.getPath();
+        if (path != null && !path.isEmpty() && !path.equals("/")) {
+            return path;
+        }
+        String host = uri.getHost();
+        if (host != null && !host.isEmpty()) {
+            return host;
+        }
+        return null;
+    }
+
+    private static boolean isNotificationPage(String path) {
+        String name = path.startsWith("/") ? path.substring(1) : path;
+        return name.equals(PAGE_NOTIFICATION);
+    }
 }
